Two helpers in Utils handle failures badly. If the runtime ever refuses to encode a string as UTF-8, computeCRC32Cksum prints a stack trace and returns the checksum of a single placeholder byte. The caller then sends that value as if it described the payload, and it can never match. format() can also throw an unexplained NumberFormatException for infinite input, and possibly for NaN, because it cannot parse its own formatted text. Wanted: the checksum failure should be reported to the caller with its cause rather than hidden. format() should pass non-finite values through unchanged, and its documented behaviour should say so.

computeCRC32Cksum starts with a one-element byte array holding a zero and then tries to replace it with the UTF-8 bytes of the string. If getBytes("UTF-8") throws UnsupportedEncodingException, the catch block only calls printStackTrace, and execution carries on into the CRC32 update. The placeholder byte goes through the checksum and the result is logged and returned like any other. The caller cannot tell that anything went wrong. In the program this value is turned into a string and put into the request parameters next to the payload, so the server would receive a checksum for a string of one zero byte. It would then reject or distrust a payload that is in fact fine. Nothing in the chain would point back to an encoding failure.

UTF-8 is one of the charsets every Java runtime is required to support. That makes the catch block unreachable on a healthy platform. The fallback protects nothing, because it exists only for a situation in which no correct answer can be computed at all. When the one input the method is meant to checksum cannot be produced, the only honest result is a failure with the original exception attached. So I drop the placeholder initialiser and declare the byte array without a value. The catch block then throws an IllegalStateException whose message says the CRC32 checksum could not be computed because UTF-8 is not supported, with the UnsupportedEncodingException passed as the cause. Because the catch now always throws, the compiler still sees the array as definitely assigned before the CRC32 update.

I considered keeping the method non-throwing and returning 0 on failure, since 0 is already the result for a null input. That would make a broken encoder indistinguishable from a missing payload, and 0 is also a possible CRC32 value in its own right. Another option is a checked exception. That would force a signature change that every caller would have to handle, for a condition that cannot arise on a conforming runtime. An unchecked IllegalStateException describes the situation: the environment is in a state the method cannot work in. It also leaves the signature and the call in the request generator compiling as they do today.

The existing comment above the placeholder describes the very behaviour that goes away, so I remove it with the placeholder. I keep the comment explaining why UTF-8 is named explicitly, because that is still the reason for the argument. The catch block gets its own short explanation of why throwing is the right response. The javadoc gains an @throws line, so the contract is visible at the call site. The null case is untouched: a null string still returns 0 directly without checksumming or logging, and the comment saying so stays correct.

For normal input nothing changes. computeCRC32Cksum("abc") encodes three UTF-8 bytes, runs them through CRC32 and returns the same long as before, with the same verbose log line. Only the unreachable failure path changes its outcome. It used to return the checksum of one zero byte after printing a stack trace. Now it throws with a message and the cause.

The second weakness is in format. It formats the float with the pattern "#.##" and US symbols, then hands the text to Float.parseFloat. DecimalFormat does not write infinity as digits. It writes the infinity sign from the symbol table, with a minus in front for negative infinity, and Float.parseFloat rejects that text. NaN is written using the symbol table's NaN string, which is not guaranteed to be the exact spelling parseFloat accepts. So format(Float.POSITIVE_INFINITY) currently throws a NumberFormatException, and format(Float.NaN) may as well. The exception message quotes a string the caller never supplied, which makes it hard to trace back to a division by zero or a bad sensor value upstream.

Rounding a non-finite value to two decimals has an obvious answer: the value itself. NaN rounded is still NaN, and infinity rounded is still infinity. So I check Float.isNaN and Float.isInfinite before any formatting and return f unchanged in those cases. I prefer this to catching NumberFormatException around the parse. A catch would also hide any other parse problem, and it would still need to decide what to return. The up-front check covers exactly the inputs that cannot round-trip, and everything else reaches the formatter as before.

I also thought about throwing an IllegalArgumentException with a clear message for non-finite input. That would improve the message but keep the failure. Values like these most likely reach format from arithmetic on display or flight numbers, where a graceful pass-through is more useful than an exception in the middle of UI code. Callers that need to reject non-finite numbers can still test the returned value with the same two Float checks.

With the new lines, format(3.14159f) still formats to "3.14" and parses to 3.14f, which is exactly what the existing unit test asserts, and format(2.50f) still gives 2.5f. format(Float.POSITIVE_INFINITY) returns positive infinity instead of throwing. format(Float.NEGATIVE_INFINITY) returns negative infinity, and format(Float.NaN) returns NaN. Negative zero and tiny values such as 0.001f still go through the formatter and behave as they do now.

format has no javadoc at the moment, only an inline comment. I add a short one stating the two-decimal rounding and the pass-through for NaN and infinity, and I keep the inline explanation of the rounding mode and locale with the formatting call it describes. The class header comment summarises what the helpers do. I extend it with one sentence noting that the checksum now fails loudly instead of hashing a placeholder, and that rounding passes non-finite values through. That way a reader of the header is not misled about either method.

A test should pin the new format contract: positive and negative infinity come back unchanged, NaN comes back as NaN (checked with Float.isNaN, since NaN never equals itself), and the existing 3.14 case still passes. For the checksum, a test can fix the normal path by asserting a known CRC32 for a short ASCII string and that a null input returns 0. The encoding failure path cannot be provoked on a conforming runtime, so the throw is documented rather than tested. The digest helpers, the service type mapping and the version constants keep their behaviour.

@@ -5,7 +5,9 @@
  * version and build timestamp. All members are static and all fields are constants, so nothing is
  * shared or changed between calls. The only call chain is that both digest methods pass their
  * bytes to bytesToHex. The getServiceType overloads and the predicates encode the same request
- * groupings, so a new RequestType has to be placed consistently in each of them.
+ * groupings, so a new RequestType has to be placed consistently in each of them. The checksum
+ * helper reports an encoding failure to the caller instead of checksumming a placeholder, and the
+ * float rounding passes NaN and infinite values through instead of failing to parse its own text.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -689,21 +691,27 @@
      *
      * @param data input string
      * @return CRC32 value, or 0 if data is null
+     * @throws IllegalStateException if the runtime cannot encode the string as UTF-8; no checksum
+     *             is returned in that case, since one computed over other bytes would not match
+     *             the string
      */
     public static long computeCRC32Cksum(String data) {
 
         // A null input returns this 0 directly, skipping both the checksum and the log line.
         long checksum = 0;
         if (null != data) {
-            // Placeholder bytes kept if the UTF-8 lookup throws; in that case the checksum is
-            // taken over this single zero byte, not over the string.
-            byte[] data_bytes = { 0x00 };
+            byte[] data_bytes;
             try {
                 // Encodes explicitly as UTF-8, so the checksum of a given string does not depend
                 // on the device's default charset.
                 data_bytes = data.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Every Java runtime must support UTF-8, so reaching this point means the
+                // platform is broken. A checksum over any other bytes would be sent as if it
+                // described the string and could never match it on the receiving side, so the
+                // failure is reported to the caller with the original exception as the cause.
+                throw new IllegalStateException(
+                        "Cannot compute CRC32 checksum: UTF-8 encoding is not supported", e);
             }
             Checksum cksum = new CRC32();
             cksum.update(data_bytes, 0, data_bytes.length);
@@ -775,7 +783,19 @@
         return result.toString().toLowerCase();
     }
 
+    /**
+     * Rounds the given value to at most two decimals.
+     *
+     * @param f value to round
+     * @return the rounded value, or f itself if it is NaN or infinite
+     */
     public static float format(float f) {
+        // NaN and infinity have no digits to round. DecimalFormat writes them with the symbol
+        // table's NaN string and infinity sign, which parseFloat is not guaranteed to read back,
+        // so they are returned unchanged instead of ending in a NumberFormatException.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return f;
+        }
         // Rounds to at most two decimals using half-even rounding, drops trailing zeros, then
         // parses back to float. 3.14159 gives "3.14" and 3.14f; 2.50 gives "2.5" and 2.5f. The
         // returned float may not equal the printed decimal exactly. The decimal point is "." in
